Every entry on the rating screen's info list starts collapsed, so a driver with a poor rating has to find and open the improvement advice. Let the caller have that advice already open when the screen appears. Lists built without asking for this must stay as they are.

generateMoreInformationRatings takes only a resourceProvider and builds each MoreInformationProfileRatingsContent from a title and a description. As the header comment says, isDescriptionVisible keeps its default of false, so every entry starts collapsed. The how to improve entry comes last, after how the rating is calculated and why it is important. It is the only advice a driver can act on, yet a caller has no way to ask for it to be open from the start.

I add a Boolean parameter, expandHowToImprove, which defaults to false and is passed to isDescriptionVisible on that one entry. Moving the entry to the top would also make it prominent, but the list order sets the positions later passed to onItemClicked, so reordering could disturb click handling. A general index parameter would make callers know the order and would allow meaningless values such as 7. I leave the acceptance and cancellation lists alone because the KDoc describes how to improve as particular to the rating list. Deciding when a rating is low enough is the caller's job, since this function receives no rating value.

With the present code, generateMoreInformationRatings(resourceProvider) gives visibility values of false, false, false. With the new parameter left out, the result is the same. With expandHowToImprove = true, the values are false, false, true, and the entry stays at index 2 with the same title and description. The header comment's claim that every entry starts collapsed then needs its exception spelled out, and the KDoc should explain the option.

A test should pin down both calls: the default one with all three entries collapsed, and the expanded one where only the last entry is visible while order and texts match the default list. The click handler probably toggles isDescriptionVisible, in which case the first tap on the open entry collapses it. That still has to be checked before a screen starts passing true.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed info lists for the acceptance rate, cancellation rate and rating screens, each
  * with three entries whose text comes from string resources through resourceProvider. Every entry
- * starts collapsed because isDescriptionVisible is left at its default of false. The order of each
+ * starts collapsed because isDescriptionVisible is left at its default of false, except that the
+ * caller can ask for the how to improve entry of the rating list to start expanded. The order of each
  * list is the order the adapter shows, and it sets the positions later passed to onItemClicked.
  * These are extensions on RatingsProfilePresenter but use none of its members, so the receiver
  * only limits where they can be called.
@@ -56,8 +57,14 @@
 /**
  * Rating topics differ from the other two lists: there is no "what is" entry, and the list ends
  * with how to improve instead, after how it is calculated and why it is important.
+ *
+ * Pass true for expandHowToImprove to show the how to improve description from the start, for
+ * example when the driver's rating is low. The order of the entries does not depend on it.
  */
-internal fun RatingsProfilePresenter.generateMoreInformationRatings(resourceProvider: ResourceProvider): List<MoreInformationProfileRatingsContent> {
+internal fun RatingsProfilePresenter.generateMoreInformationRatings(
+    resourceProvider: ResourceProvider,
+    expandHowToImprove: Boolean = false
+): List<MoreInformationProfileRatingsContent> {
     return listOf(
         MoreInformationProfileRatingsContent(
             title = resourceProvider.getString(R.string.profile_detail_rating_how_calculated_title),
@@ -69,7 +76,8 @@
         ),
         MoreInformationProfileRatingsContent(
             title = resourceProvider.getString(R.string.profile_detail_rating_how_improve_title),
-            description = resourceProvider.getString(R.string.profile_detail_rating_how_improve_description)
+            description = resourceProvider.getString(R.string.profile_detail_rating_how_improve_description),
+            isDescriptionVisible = expandHowToImprove
         )
     )
 }
